Setting the field map feature reflectively loses data when the value passed in is the object's own field map list, or a view of it: the list ends up empty and nothing reports a problem. Setting it to its own contents should keep the same field maps in the same order. A value that is null or not a collection should still fail, but with the existing field maps left in place.

The field map case of eSet empties the list returned by getFieldMap() and then adds everything from newValue. That order is only safe when newValue is independent of the list. If a caller reads the list, hands it straight back through eSet, or passes an unmodifiable wrapper around it, the clear() call also empties the argument, and addAll then has nothing left to copy. No exception is raised, so the table mapping simply loses its field maps. Generic model code that reads a feature and writes it back is the likely way into this.

Take a list holding [a, b] and call eSet with that same list. Today clear() leaves [], addAll adds the contents of [], and the result is []. If the incoming contents are copied first, the copy holds [a, b], the clear empties only the live list, and adding the copy gives [a, b] again. For the ordinary case, a list holding [c] set from a separate collection [a, b], both versions end with exactly [a, b], as the existing comment on that case promises.

The same ordering causes a second, smaller weakness. The cast to Collection sits in the second statement, so passing a String to a list holding [c] clears it and only then throws ClassCastException, leaving []. With the cast done as the argument of a helper call, it fails before anything is touched and [c] survives. A null gets through the cast, but the ArrayList constructor rejects it with a NullPointerException, again ahead of the clear. Today a null also wipes the list before addAll is handed it.

I considered returning early when newValue is the field map list itself. That handles the identical reference but misses wrappers and sublists, which are different objects over the same storage. Adding the elements one at a time from an array would also work, but it would probably replace one bulk notification with many, which listeners could notice. A plain copy followed by the same clear and addAll covers every kind of alias and keeps the sequence for independent collections. I put it in a small private method next to eSet, so the switch case stays short and the reason for the order is written down where it matters. The comment in the case has to say that a failed cast now leaves the contents alone.

The copy does not make the whole operation atomic: if addAll itself refuses an element, the old contents are already gone, exactly as now, and I leave that alone. Setting the list to itself now detaches and reattaches each field map, so listeners probably see a removal followed by an addition; that is acceptable because the final state is right. A test should pin down setting the list to itself, setting it from an unmodifiable view, replacing [c] with [a, b], setting an empty collection, and checking that [c] remains after a null or a String is rejected.

@@ -12,6 +12,7 @@
 import com.ibm.etools.weblogic.ejb.weblogicRdbms20Persistence700.TableMapType;
 import com.ibm.etools.weblogic.ejb.weblogicRdbms20Persistence700.WeblogicRdbms20Persistence700Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -224,6 +225,21 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Replaces the field maps with the given ones, in the order given. The new contents are copied
+	 * before the list is emptied, because the collection handed in may be the very list that
+	 * getFieldMap returns, or a view of it, and would otherwise be empty by the time it is read.
+	 * Copying first also means that a null collection fails while the old contents are still in
+	 * place.
+	 */
+	private void replaceFieldMap(Collection newFieldMaps)
+	{
+		Collection copy = new ArrayList(newFieldMaps);
+		EList currentFieldMaps = getFieldMap();
+		currentFieldMaps.clear();
+		currentFieldMaps.addAll(copy);
+	}
+
 	public void eSet(EStructuralFeature eFeature, Object newValue)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
@@ -232,11 +248,10 @@
 				setTableName((String) newValue);
 				return;
 			case 1:
-				// Replaces the whole contents: clearing first means setting [a, b] on a list
-				// holding [c] leaves exactly [a, b]; newValue must be a Collection or the cast
-				// fails.
-				getFieldMap().clear();
-				getFieldMap().addAll((Collection) newValue);
+				// Replaces the whole contents: setting [a, b] on a list holding [c] leaves
+				// exactly [a, b], and setting the list to itself changes nothing in it; newValue
+				// must be a Collection or the cast fails, with the old contents untouched.
+				replaceFieldMap((Collection) newValue);
 				return;
 			case 2:
 				setVerifyRows((String) newValue);
